After the launcher activity is built, the app gets a fixed wait of about three seconds for backend replies and images before the screen is drawn. A slower backend, especially one named through police.host, can leave the picture and the printed texts half loaded. A quick check against the local server also always pays the full wait. The wait should be settable per run as a number of milliseconds, in the same way police.host is given, with three seconds when nothing is set. A value that is not usable should stop the run with a clear message.

Today the settling step in start() is a loop of exactly 60 passes. Each pass idles the main looper and then sleeps 50 ms. That gives other threads about three seconds to post their results before the decor view is drawn to the PNG and its texts are printed. Both numbers are literals in the loop. A slow backend therefore gets the same three seconds as a fast local one, and the only way to change the wait is to change the code.

I want a setting in the style the file already uses for police.host. The new one is police.wait: a system property read with an empty default, where the empty string means "not set". It holds the wait in milliseconds. Milliseconds fit the surrounding code, which already thinks in Thread.sleep(50), and they need no unit suffix to parse. I am not taking it from main's args, because the test can also run from a plain test runner, where main is never called. A system property reaches both paths, just as police.host does.

The 60 and the 50 become two named constants. DEFAULT_WAIT_MS is 3000 and PASS_MS is 50. The loop runs as many passes as the wait needs. With the property unset, 3000 / 50 gives 60 passes of 50 ms, which is exactly the present behaviour. The default path does not change at all.

Some waits are not a multiple of 50, so I have to decide what to do with them. I round up, so the run waits at least as long as asked. A value of 120 gives 3 passes, about 150 ms. A value of 10000 gives 200 passes. A value of 0 gives no passes, so the screen is drawn straight after setup(). Someone who only wants the first frame gets it that way. I compute the rounding as waitMs / PASS_MS plus one when there is a remainder, rather than the usual (waitMs + PASS_MS - 1) / PASS_MS. A huge value near Long.MAX_VALUE would overflow the second form into a negative count and silently skip the wait. The loop counter becomes a long to match.

I put the parsing in a small private helper, waitMillis(). It trims the value and parses it with Long.parseLong. On a NumberFormatException it throws IllegalArgumentException with a message that names police.wait and quotes the bad value, and it keeps the parse error as the cause. Negative numbers are rejected with their own message instead of being read as zero. A negative value is almost certainly a mistake, and treating it as "no wait" would hide that. Inside the JUnit run either exception becomes a test failure, so main prints its trace and exits with 1. A calling script sees the same signal it gets for any other failure.

The helper is called at the very top of start(), before the police.host check. This ordering matters because start() has no finally around the server. If the setting were read after BackendServer.start, a bad value would throw and leave the local server running and police.host set to its host. Reading the setting first means a bad setting fails before anything has been started. With police.wait set to "3s", the present code ignores the property and waits 60 passes. The new code fails at once with "police.wait must be a number of milliseconds, not "3s"", and no server is started.

I considered a different design that polls until the view tree stops changing or the looper stays empty. That would need a notion of "settled" that this file has no way to judge, because images and replies arrive from other threads at unknown times. A plain, settable wait keeps the current model and only removes the fixed number.

Some comments now state things that are no longer true. The file header says the test idles the main looper for about three seconds. The class Javadoc lists police.host as the only setting. The comment in the loop speaks of 60 passes and 3 seconds. All three are reworded to describe the default of three seconds and the police.wait override. The comment that explains rounding goes next to the pass calculation.

A test of this should pin down four things. Unset and empty give 60 passes. A value of 120 gives 3 passes and 0 gives none. Non-numeric and negative values fail before any server starts. Surrounding whitespace, as in " 500 ", is accepted.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen under Robolectric as a single JUnit test, either from main or
  * from a test runner. When police.host is unset, the test starts a BackendServer and writes its
  * host into that property before any activity is built. It then builds the activity named by the
- * package's launch intent and idles the main looper for about three seconds. Finally it draws the
+ * package's launch intent and idles the main looper for about three seconds, or for as many
+ * milliseconds as police.wait names. Finally it draws the
  * decor view into a PNG and walks the view tree, printing each visible non-empty text.
  */
 package com.lanneria.police;
@@ -39,12 +40,19 @@
  * Starts the app in Robolectric, its host here, as Android would: PoliceApplication, then the
  * manifest's launcher activity. It runs against the backend stand-in (its own one, unless the
  * setting police.host names another), saves a picture of the screen to target/screen.png and
- * prints the texts that the screen shows.
+ * prints the texts that the screen shows. Before the picture it gives replies and images about
+ * three seconds to arrive, or as many milliseconds as the setting police.wait names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /** How long, in milliseconds, the main looper is idled when police.wait is not set. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+
+    /** Length of one pass of the settling loop, in milliseconds. */
+    private static final long PASS_MS = 50;
 
     public static void main(String[] args) {
         // runClasses runs the test in this JVM, using the runner named by @RunWith, so main works
@@ -60,6 +68,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad police.wait fails before a local server is started and left running.
+        long waitMs = waitMillis();
         BackendServer server = null;
         // The empty default stands for "not set"; any other value skips the local server and is
         // left as it is.
@@ -79,12 +89,15 @@
         // setup() drives the activity through create, start, resume and visible, so its window has
         // been laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets the replies and images arrive.
-        for (int i = 0; i < 60; i++) {
-            // Each pass runs whatever is queued on the main thread, then sleeps 50 ms; 60 passes
-            // give work on other threads about 3 seconds to post its results back.
+        // Lets the replies and images arrive. A wait that is not a whole number of passes is
+        // rounded up, so the default of 3000 ms gives 60 passes and 0 gives none; the rounding is
+        // done without adding to waitMs, so a huge value cannot overflow into no wait at all.
+        long passes = waitMs / PASS_MS + (waitMs % PASS_MS == 0 ? 0 : 1);
+        for (long i = 0; i < passes; i++) {
+            // Each pass runs whatever is queued on the main thread, then sleeps PASS_MS, which
+            // gives work on other threads about waitMs in all to post its results back.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(PASS_MS);
         }
         View root = activity.getWindow().getDecorView();
         // At xhdpi, 1 dp is 2 px, so the configured 360×720 dp screen gives a 720×1440 px bitmap
@@ -108,6 +121,25 @@
         }
     }
 
+    private static long waitMillis() {
+        // The empty default stands for "not set", as with police.host.
+        String wait = System.getProperty("police.wait", "");
+        if (wait.isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "police.wait must be a number of milliseconds, not \"" + wait + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("police.wait must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
     private static void printTexts(View view) {
         // isShown() is false if this view or any ancestor is not visible, so returning here skips
         // a whole hidden subtree.
